The MD5 helper only accepts a string. Anyone who wants the checksum of a file, or of data arriving on a stream, has to turn the content into a string first. That holds all of it in memory, and the digest can come out wrong, because binary bytes do not always survive the trip through a charset.

Make it possible to get the MD5 of a file and of a stream's content directly from the raw bytes, in the same 32-digit lowercase form. Large content must not need to fit in memory. Digests of strings must stay exactly as they are.

The only digest entry point today is generateMD5(String). It asks for an MD5 MessageDigest, feeds it s.getBytes() in one call and takes the digest. Its comment says that the bytes come from the platform default charset and that the result is 32 lowercase hex digits. For text that is a reasonable contract, but nothing here takes bytes, a file or a stream, so content that is not text has no proper way in.

The need is plausible in this program. The HTTP helper already creates temporary files whose names come from getRandomString(6), so content does land on disk near this class. Comparing such a file with a checksum supplied elsewhere is a natural next step, although whether any caller does so today still has to be checked.

The workaround is worse than clumsy. Suppose a file holds the single byte 0xFF and the default charset is UTF-8. Decoding that byte into a string yields the replacement character U+FFFD, and getBytes() then encodes it as the three bytes EF BF BD. The present method therefore hashes three bytes that were never in the file, and the result cannot match a checksum computed from the file itself. With the new code the one byte 0xFF goes into the digest untouched. Passing the path is no help either, since generateMD5 would simply hash the characters of the path.

With plain ASCII the two routes agree, which makes the fault easy to overlook. A file containing the three bytes of abc, read into a string and passed to generateMD5, gives 900150983cd24fb0d6963f7d28e17f72 now, and generateFileMD5 on the same file gives the same value. So the new methods are consistent with the old one wherever the old one could be trusted for file content, and they differ only where decoding changes the bytes.

I want two methods rather than one. The real work belongs in generateStreamMD5, because a stream covers downloads, resources and in-memory data alike. generateFileMD5 is a thin layer that opens the file, delegates and closes it again in a finally block, so a failed read does not leave the file open. The stream method does not close what it is given: the caller opened that stream and may still have a use for it. That difference in ownership is easy to get wrong from outside, so the comment on the stream method states it.

I considered a method taking a byte array, which would be the smallest step from the existing code. It would solve the charset problem but still force callers to load a whole file first, which is half of the complaint. Reading in blocks of 8192 bytes keeps memory use flat whatever the size of the content, and MessageDigest accepts its input piece by piece, so the block boundaries have no influence on the digest.

I also considered overloading generateMD5 for the new argument types. An overload would make a call with a literal null ambiguous, where it compiles today, and it would hide the distinction that matters most: text goes through a charset while files and streams do not. Separate names leave every existing call resolving as before and make the choice obvious at the call site. I am adding a sentence to the comment on the string method that points binary content to the stream method.

The hex conversion should not be written twice. The part of generateMD5 that follows the digest call works only on the resulting byte array, so it can become a private toHex method that takes that array under its present name, messageDigestMD5. The string method then returns toHex(messageDigest.digest()), with getInstance and the update call left alone. All three public methods share one formatting routine and cannot drift apart.

The edge cases sit mostly in the read loop. A read may return fewer bytes than the buffer holds, so only the first count bytes go into update; hashing the full buffer would mix in stale data from the previous round. An empty file ends the loop at once and yields the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, which is correct and not an error. A stream that has been partly read is hashed from its current position. A missing or unreadable file surfaces as an IOException, which both new methods declare alongside NoSuchAlgorithmException.

Tests should pin the abc value for the string, file and stream methods together. They should also cover an empty file, a file with the byte 0xFF compared against a digest taken directly from that byte array, and content longer than 8192 bytes whose length is not a multiple of it. A stream that hands out one byte per read would prove that partial reads are handled, and a stream that records calls to close would confirm that generateStreamMD5 leaves it open.

@@ -1,9 +1,13 @@
 /*
- * Supplies an MD5 hex digest of a string and random alphanumeric strings, the latter through a
- * private generator that fills a character buffer from a symbol set.
+ * Supplies MD5 hex digests of strings, files and streams, and random alphanumeric strings, the
+ * latter through a private generator that fills a character buffer from a symbol set.
  */
 package com.torromex.sqba.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -12,9 +16,13 @@
 
 public class SecurityHelper {
 
+    /** Number of bytes read at a time when hashing a stream. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Hashes the string's bytes in the platform default charset, so non-ASCII input can hash
-     * differently across platforms; the result is 32 lowercase hex digits.
+     * differently across platforms; the result is 32 lowercase hex digits. Binary content belongs
+     * in generateStreamMD5 instead, since decoding it into a string can alter its bytes.
      */
     public static String generateMD5(String s) throws NoSuchAlgorithmException {
 
@@ -22,7 +30,48 @@
 
         messageDigest.update(s.getBytes());
 
-        byte[] messageDigestMD5 = messageDigest.digest();
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Hashes the file's bytes exactly as stored, with no charset involved; the result has the same
+     * form as that of generateMD5. A missing or unreadable file throws IOException.
+     */
+    public static String generateFileMD5(File file) throws IOException, NoSuchAlgorithmException {
+
+        InputStream inputStream = new FileInputStream(file);
+
+        try {
+            return generateStreamMD5(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end, one block at a time, so the
+     * content need not fit in memory. The stream is left open for the caller to close.
+     */
+    public static String generateStreamMD5(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        // A read may fill only part of the buffer, so only the first count bytes are hashed.
+        while ((count = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, in array order.
+     */
+    private static String toHex(byte[] messageDigestMD5) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
